When a check in the data layer tests fails, the output says almost nothing. Most assertions compare bare counts, so a broken availability query only reports something like "expected:<2> but was:<3>". The boolean checks fail with no message at all. Nobody can tell which query, day, meal period or sub-vendor was involved without opening the test and counting lines. Each check should carry a short failure message that names what it verifies. The expectations themselves should stay exactly as they are, so a red test points straight at the repository behaviour that broke.

The test drives several repositories directly and checks their results mostly through counts. In the availability test, six assertions compare a list size against 2, 1 or 0. Four of them make the same kind of call: one of the fetchFoodQualityMasterAvailability variants with "1", "2", a meal period and "2026-12-17". The truncate test pairs an assertTrue with an assertEquals on a vendor count. The column round-trip test checks ids, strings, an int, a null and two boolean flags. None of these calls passes a message. A failure therefore surfaces only as JUnit's generic text, and for assertTrue, assertFalse and assertNotNull that text is empty.

The comments above the assertions already explain each expectation. "Two, because the previous day's breakfast is filtered out by date" and "Of sub-vendor 5's two sheets on that day, only one is returned" are examples. But comments do not reach a failure report. The fix is to move that intent into the message argument that JUnit's assertEquals, assertTrue, assertFalse and assertNotNull already accept as their first parameter. The static imports cover all of them, so nothing new has to be imported. The comments stay, because they explain the why, while the messages say which case failed.

I thought about splitting the availability test into one test method per query, which would also make the test name identify the failure. That would mean repeating the four-sheet setup or moving it into a setup method. It would also change the test's structure for what is really a reporting problem. Messages keep the scenario in one place and still make every failure readable.

The overloads need care. assertEquals("...", 2, list.size()) resolves to the (String, long, long) form, just as the bare form used (long, long). assertEquals(fq_id, read.getFq_id()) compares two Long objects and moves to (String, Object, Object). The null check, assertEquals(null, dff.getV_id()), keeps its null expected value, and the string literal in front makes it resolve to (String, Object, Object). null cannot go to a long parameter, so there is no ambiguity. I keep it as an assertEquals with null rather than switching to assertNull, so the check itself is untouched. The int sv_id check keeps 4 as a literal and gains only the message.

As an example, suppose the breakfast availability query stopped filtering by date and returned all three breakfasts. Today the failure reads "expected:<2> but was:<3>". With the message it reads "finished breakfasts on 2026-12-17 for filters 1 and 2 expected:<2> but was:<3>". If the second dining record came back enabled, the current assertFalse throws an AssertionError with a null message. The new one names the second record's enabled flag.

The messages must describe only what the test itself establishes. The comments call "1" and "2" the first filter values and the test's setup comment calls them site and vendor. I word the messages neutrally around the values passed, the day and the meal period or sub-vendor given in the call. I avoid guessing at what the ForTemp variant is for beyond naming it. For the truncate test, the messages say the site table should be empty and how many vendor rows should remain after truncating by SiteEntity.

Where a message would push a line well past the widths already in the file, I put the message on its own line and indent the rest by eight spaces, matching the continuation style already used for the offline sv_id assertion. Short assertions keep a single line. No expected value, argument, call order or setup changes. The fixtures, the sheet helper and every query argument stay as they are.

Every assertion in all three tests gets a message. That covers the six availability checks plus the "NF" end-time check, and the two truncate checks. In the round-trip test it covers the master read-back, the offline sv_id, the dff int and null columns, the two same-day and next-day dff offline lookups, and the dining record size, flags and id. Leaving some assertions bare would just move the problem around. The pass/fail behaviour is identical; only the text of a failure changes.

@@ -65,19 +65,24 @@
         repo.saveFoodQualityMaster(sheet(5, "2026-12-16 08:15:00", "Breakfast", "2026-12-16 09:00:00"));
 
         // Two, because the previous day's breakfast is filtered out by date.
-        assertEquals(2, repo.fetchFoodQualityMasterAvailability("1", "2", "Breakfast", "2026-12-17").size());
+        assertEquals("finished breakfasts on 2026-12-17 for filters 1 and 2",
+                2, repo.fetchFoodQualityMasterAvailability("1", "2", "Breakfast", "2026-12-17").size());
         // The only lunch has "NF" as its end time and is left out.
-        assertEquals(0, repo.fetchFoodQualityMasterAvailability("1", "2", "Lunch", "2026-12-17").size());
+        assertEquals("finished lunches on 2026-12-17 when the only lunch is still open",
+                0, repo.fetchFoodQualityMasterAvailability("1", "2", "Lunch", "2026-12-17").size());
         // A second filter value of "9" matches no sheet.
-        assertEquals(0, repo.fetchFoodQualityMasterAvailability("1", "9", "Breakfast", "2026-12-17").size());
+        assertEquals("breakfasts on 2026-12-17 for filters 1 and 9",
+                0, repo.fetchFoodQualityMasterAvailability("1", "9", "Breakfast", "2026-12-17").size());
         List<FoodQualityMasterOfflineEntity> forTemp =
                 repo.fetchFoodQualityMasterAvailabilityForTemp("1", "2", "Lunch", "2026-12-17");
-        assertEquals(1, forTemp.size());
-        assertEquals("NF", forTemp.get(0).getFq_end_time());
+        assertEquals("lunch sheets from the ForTemp query on 2026-12-17", 1, forTemp.size());
+        assertEquals("end time of the open lunch sheet", "NF", forTemp.get(0).getFq_end_time());
         // Of the two same-day breakfasts, only sub-vendor 6's is returned.
-        assertEquals(1, repo.fetchFoodQualityMasterAvailabilityBySubVendor("1", "2", "Breakfast", "2026-12-17", "6").size());
+        assertEquals("breakfasts on 2026-12-17 for sub-vendor 6",
+                1, repo.fetchFoodQualityMasterAvailabilityBySubVendor("1", "2", "Breakfast", "2026-12-17", "6").size());
         // Of sub-vendor 5's two sheets on that day, only one is returned.
-        assertEquals(1, repo.fetchFoodQualityMasterAvailabilityTotalToday("1", "2", "2026-12-17", "5").size());
+        assertEquals("sheets counted for sub-vendor 5 on 2026-12-17",
+                1, repo.fetchFoodQualityMasterAvailabilityTotalToday("1", "2", "2026-12-17", "5").size());
     }
 
     @Test
@@ -88,9 +93,11 @@
         // The table to empty is chosen by entity class.
         BaseRepo.getInstance().truncate(SiteEntity.class);
 
-        assertTrue(SiteRepo.getInstance().fetchSite().isEmpty());
+        assertTrue("site table should be empty after truncating SiteEntity",
+                SiteRepo.getInstance().fetchSite().isEmpty());
         // Other tables keep their rows.
-        assertEquals(1, VendorRepo.getInstance().fetchVendor().size());
+        assertEquals("vendor rows left after truncating SiteEntity",
+                1, VendorRepo.getInstance().fetchVendor().size());
     }
 
     @Test
@@ -104,30 +111,32 @@
         // and the update is applied to the row with the given id.
         master.updateMasterPercent(fq_id, "90", "80", "70", "60", "75", "2026-12-17 09:00:00");
         FoodQualityMasterEntity read = master.fetchFoodQualityMaster().get(0);
-        assertEquals(fq_id, read.getFq_id());
-        assertEquals("NF", read.getSv_id());
-        assertEquals("75", read.getFq_percentage());
+        assertEquals("fq_id of the updated master row", fq_id, read.getFq_id());
+        assertEquals("string sv_id of the master row", "NF", read.getSv_id());
+        assertEquals("fq_percentage after updateMasterPercent", "75", read.getFq_percentage());
 
         Long offlineId = FoodQualityMasterOfflineRepo.getInstance()
                 .saveFoodQualityMaster(sheet(7, "2026-12-17 08:15:00", "Breakfast", "NF"));
         // The offline table keeps sv_id as a Long.
-        assertEquals(Long.valueOf(7), FoodQualityMasterOfflineRepo.getInstance()
+        assertEquals("Long sv_id of the offline sheet", Long.valueOf(7), FoodQualityMasterOfflineRepo.getInstance()
                 .fetchFoodQualityMasterByFqId(offlineId).get(0).getSv_id());
 
         // Null and int columns are stored here: v_id is left null and sv_id is the int 4.
         Long dffId = DffRepo.getInstance().saveDff(new DffEntity(null, "1", null, "Lunch", "3",
                 "2026-12-17 12:00:00", "10", "20", "NF", "Chef", null, 4));
         DffEntity dff = DffRepo.getInstance().fetchDffByDffId(dffId).get(0);
-        assertEquals(4, dff.getSv_id());
+        assertEquals("int sv_id of the dff row", 4, dff.getSv_id());
         // The null v_id comes back as null rather than a default.
-        assertEquals(null, dff.getV_id());
+        assertEquals("null v_id of the dff row", null, dff.getV_id());
 
         DffOfflineRepo.getInstance().saveDff(new DffOfflineEntity(null, "1", "2", "Lunch", "3",
                 "2026-12-17 12:00:00", "10", "20", "NF", "Chef", null, 0));
         // A full timestamp is matched by its day alone, so the same day finds the row and the next
         // day finds none.
-        assertEquals(1, DffOfflineRepo.getInstance().fetchDffByDateSidVId("2026-12-17", "1", "2").size());
-        assertEquals(0, DffOfflineRepo.getInstance().fetchDffByDateSidVId("2026-12-18", "1", "2").size());
+        assertEquals("offline dff rows found on the same day 2026-12-17",
+                1, DffOfflineRepo.getInstance().fetchDffByDateSidVId("2026-12-17", "1", "2").size());
+        assertEquals("offline dff rows found on the next day 2026-12-18",
+                0, DffOfflineRepo.getInstance().fetchDffByDateSidVId("2026-12-18", "1", "2").size());
 
         DiningFacilitiesRecordRepo records = DiningFacilitiesRecordRepo.getInstance();
         // The two records differ only in their ids and answers and in the boolean enabled flag,
@@ -137,11 +146,11 @@
         records.insertDiningFacilitiesRecordtEntity(new DiningFacilitiesRecordEntity(null, 5L, "Dry?",
                 "Kitchen", "0", "NF", "NF", "NF", "2026-12-17", "NF", "NF", "1", "NF", false));
         List<DiningFacilitiesRecordEntity> stored = records.fetchFromDiningFacilitiesRecordEntity();
-        assertEquals(2, stored.size());
+        assertEquals("dining facilities records stored", 2, stored.size());
         // Records come back in insertion order here, and each keeps its boolean value.
-        assertTrue(stored.get(0).getEnabled());
-        assertFalse(stored.get(1).getEnabled());
+        assertTrue("enabled flag of the first dining record", stored.get(0).getEnabled());
+        assertFalse("enabled flag of the second dining record", stored.get(1).getEnabled());
         // The second record was also given an id by the store.
-        assertNotNull(stored.get(1).getDfr_id());
+        assertNotNull("dfr_id assigned to the second dining record", stored.get(1).getDfr_id());
     }
 }
